On the learning type screen, a refused request or an answer without data goes unnoticed. The type list or area grid just stays as it was, and after a failed area load the previous type's areas can still be picked under the new type. A save answered without data crashes with the area half stored. Users should be told what failed and why, and be offered another try. The grid should never offer or accept another type's areas, a save without data should store nothing, and a saved area should keep the type it was confirmed under.

All three requests on this screen share one shape: the listener reads the code from the response, does its work when the answer is good, and does nothing otherwise. For the type list, the good branch ends by refreshing mLearnTypeAdapter and then the method is over. A user whose request is refused sees an empty list with no explanation and no way forward except leaving the screen.

The area request has a worse consequence. getAreaList records the requested type in the learnType field before it sends anything, but areaInfoList is only emptied inside the successful branch. When that branch is skipped, the field names the new type while the grid still holds the areas of the old one.

Take a user with type "1" loaded who taps type "2", and suppose the area answer has code 5. Under the present lines learnType becomes "2", the grid keeps the areas of type "1", and nothing is said. If the user then confirms an area named "A", the stored name is "A事业单位", although that area came from the list for "1".

With the new lines, the grid is emptied as soon as "2" is requested, and the failed answer brings up "加载考试地区失败（错误码：5），是否重试". Agreeing calls getAreaList("2") again, and declining leaves an empty grid with nothing wrong to pick. The mismatch cannot be chosen at all, which matters more to me than the message.

I clear before sending rather than in the failure branch. I do not know from this class whether HttpApiClient calls handleResponse at all when the network itself fails, so that still has to be checked. Clearing up front protects the grid either way. The visible cost is that the grid is blank while another type is loading.

The clearing applies only when the requested type differs from the recorded one. If someone taps the same type again and the reload fails, the areas already on the grid are still correct for it, so I leave them there and only show the dialog. The initial value of the field does no harm, because the list starts out empty and clearing or not clearing it gives the same result.

Quick switching needs care too. If "2" is requested and then "1" before the first answer arrives, the late answer for "2" would fill the grid with the wrong areas, or raise a dialog about a type the user has already left. I therefore compare the type the request was made for with the current field and drop the answer when they differ. That check comes before the code is looked at, so it covers good and bad answers alike.

Saving has a different fault. setArea tests only that the code is 0, stores the area id and name through ConfigManager, and then calls data.optString("type"). With code 0 and null data, that call throws a NullPointerException after two values have been written and before the exam type is compared, any event is posted or the screen closes. The saved choice is then half done.

I move the check on data to the front, next to the check on the code, so neither value is written unless the answer is usable. For code 0 with null data, the user now gets "保存考试地区失败（服务器未返回数据），是否重试" and the stored area is untouched. The server has probably accepted the area in that case, and sending the same choice again should probably be harmless, but that is worth confirming on the server side. I leave an answer whose data lacks a type alone, because nothing here tells me whether that is legitimate.

Offering another try makes one existing looseness more serious. setArea reads the learnType field when the answer arrives, so a user who taps another type while the save is pending gets the label of that other type. A second attempt happens later still. I pass the type in at the moment of confirmation and carry it through the retry, so an area "A" confirmed under "1" is stored as "A公务员" however long the save takes.

For the message I reuse DialogUtils.showSubmitDialog, which already asks the area question here and reports "2" for agreement. A toast would tell the user what went wrong but leave the type list with no way to reload short of reopening the screen. The reason in the text is the server's code, or the fact that no data came back. I do not read a message field from the response, since I have no evidence of what such a field would be called.

The answer may also arrive after the back button has called finish. Showing a dialog on an activity that is closing can throw a window token error, so the shared method returns early when isFinishing() is true. Nobody is left to read the message then. The retry itself is passed as a Runnable, which keeps the three failure paths on one dialog without teaching it about the individual requests.

Nothing outside the class has to follow. ExamFragment opens the screen with a plain intent, and the generated view binding only holds a reference to the activity. The changed method signature is private. On a successful save the same events are still posted in the same order, and the screen still closes.

Tests should pin down the failure paths with a stubbed client. A refused type list should produce one dialog and, on "2", one more request. A refused switch from "1" to "2" should leave the grid empty, and a late answer for "2" after returning to "1" should change nothing. A save with code 0 and null data should leave the stored area id and name unchanged, and a save confirmed under "1" should keep that label even if "2" is tapped before the answer. Whether HttpApiClient shows messages of its own also needs a look, so that users are not told twice.

@@ -128,7 +128,7 @@
                         // Only the dialog result "2" goes on to save the area; any other result
                         // does nothing.
                         if ("2".equals(result)) {
-                            setArea(mExamAreaInfo.getId(), mExamAreaInfo.getName());
+                            setArea(mExamAreaInfo.getId(), mExamAreaInfo.getName(), learnType);
                         }
                     }
                 });
@@ -171,12 +171,25 @@
                     }
                     // Runs after the flags are set, so the list redraws with the selection shown.
                     mLearnTypeAdapter.notifyDataSetChanged();
+                } else {
+                    showRetryDialog("加载学习类型失败", code, new Runnable() {
+                        @Override
+                        public void run() {
+                            getTypeList();
+                        }
+                    });
                 }
             }
         });
     }
 
     private void getAreaList(String learnType) {
+        // Areas of another type are taken off the grid before the request is sent, so none of them
+        // can be picked under the new type, whatever becomes of the response.
+        if (!this.learnType.equals(learnType)) {
+            areaInfoList.clear();
+            mExamAreaAdapter.notifyDataSetChanged();
+        }
         // Recorded before the request is sent, so learnType follows the latest requested type even
         // if that response fails.
         this.learnType = learnType;
@@ -186,6 +199,11 @@
             @Override
             public void handleResponse(JSONObject response, JSONObject data) throws JSONException {
                 int code = response.optInt("code");
+                // A response for a type that is no longer the requested one is dropped, whether it
+                // succeeded or not.
+                if (!learnType.equals(LearningTypeActivity.this.learnType)) {
+                    return;
+                }
                 if (code == 0 && data != null) {
                     areaInfoList.clear();
                     areaInfoList.addAll(ExamHandler.getExamAreaList(data));
@@ -202,47 +220,92 @@
                         }
                     }
                     mExamAreaAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    private void setArea(final String id, final String name) {
+                } else {
+                    showRetryDialog("加载考试地区失败", code, new Runnable() {
+                        @Override
+                        public void run() {
+                            getAreaList(learnType);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // learnType is the type the area was confirmed under; the field may have moved on by the time
+    // the response arrives or the save is tried again.
+    private void setArea(final String id, final String name, final String learnType) {
         HttpApiClient client = new HttpApiClient(this);
         HashMap<String, Object> params = new HashMap<>();
         client.sendNormalRequest(1, Urls.setQuizAreaUrl(id), params, new HttpApiListener() {
             @Override
             public void handleResponse(JSONObject response, JSONObject data) throws JSONException {
                 int code = response.optInt("code");
-                if (code == 0) {
-                    // The area name joins the area name and the type label, e.g. name "A" with
-                    // learnType "1" gives "A公务员"; any other learnType gives "A事业单位".
-                    String areaName="";
-                    if("1".equals(learnType)){
-                        areaName=name+"公务员";
-                    }else{
-                        areaName=name+"事业单位";
-                    }
-                    ConfigManager.instance().setLearnAreaId(id);
-                    ConfigManager.instance().setLearnAreaName(areaName);
-                    String oldType=ConfigManager.instance().getExamType();
-                    String newType=data.optString("type");
-                    // If the server's exam type equals the stored one, UpdateTreeBean(true) and
-                    // EventBusInfo(3) are posted; otherwise the new type is stored first and
-                    // EventBusInfo(4, newType) carries it.
-                    if(oldType.equals(newType)){
-                        EventBus.getDefault().post(new UpdateTreeBean(true));
-                        EventBus.getDefault().post(new EventBusInfo(3));
-                    }else{
-                        ConfigManager.instance().setExamType(newType);
-                        EventBus.getDefault().post(new EventBusInfo(4, newType));
-                    }
-                    // The screen closes only when the code is 0; on failure the user stays on the
-                    // grid.
-                    finish();
-                }
-            }
-        });
+                // Checked before anything is stored, so a failed save leaves the old choice whole
+                // and the user on the grid.
+                if (code != 0 || data == null) {
+                    showRetryDialog("保存考试地区失败", code, new Runnable() {
+                        @Override
+                        public void run() {
+                            setArea(id, name, learnType);
+                        }
+                    });
+                    return;
+                }
+                // The area name joins the area name and the type label, e.g. name "A" with
+                // learnType "1" gives "A公务员"; any other learnType gives "A事业单位".
+                String areaName="";
+                if("1".equals(learnType)){
+                    areaName=name+"公务员";
+                }else{
+                    areaName=name+"事业单位";
+                }
+                ConfigManager.instance().setLearnAreaId(id);
+                ConfigManager.instance().setLearnAreaName(areaName);
+                String oldType=ConfigManager.instance().getExamType();
+                String newType=data.optString("type");
+                // If the server's exam type equals the stored one, UpdateTreeBean(true) and
+                // EventBusInfo(3) are posted; otherwise the new type is stored first and
+                // EventBusInfo(4, newType) carries it.
+                if(oldType.equals(newType)){
+                    EventBus.getDefault().post(new UpdateTreeBean(true));
+                    EventBus.getDefault().post(new EventBusInfo(3));
+                }else{
+                    ConfigManager.instance().setExamType(newType);
+                    EventBus.getDefault().post(new EventBusInfo(4, newType));
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Tells the user which request failed and why, and runs retry if the user agrees to another
+     * try. As in the area confirmation, the dialog result "2" means agreement.
+     */
+    private void showRetryDialog(String failure, int code, final Runnable retry) {
+        // The response can arrive after the back button has closed the screen, when a dialog can
+        // no longer be shown on it.
+        if (isFinishing()) {
+            return;
+        }
+        String message = failure + "（" + getFailureReason(code) + "），是否重试";
+        DialogUtils.showSubmitDialog(LearningTypeActivity.this, message, new MyOnCallBackListener() {
+            @Override
+            public void onSubmit(String result) {
+                if ("2".equals(result)) {
+                    retry.run();
+                }
+            }
+        });
+    }
+
+    private String getFailureReason(int code) {
+        // Code 0 counts as a failure only when the response carried no data.
+        if (code == 0) {
+            return "服务器未返回数据";
+        }
+        return "错误码：" + code;
     }
 
     private void initData() {
